The clock comparison routines can only use the wall clock, and they read it up to three times per call. A clock adjustment, such as a time sync, can make them report "Time travelling" when nothing unusual happened. A tick between the two rereads can also skip "Time stood still" even though the first reread matched. Callers who want to check for elapsed time alone need a way to ask for a monotonic clock instead. They also need each verdict to rest on exactly one pair of readings. The existing no-argument behaviour must stay exactly as it is.

Each of the three comparison routines, compareClockA, compareClockB and compareClockC, stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again in the < test and, if that fails, once more in the == test. The existing comment on compareClockA already says this. The < branch needs the wall clock to move back. The == test makes a fresh reading, so a tick between the two tests skips "stood still".

That leaves two weaknesses. The first is the clock source. currentTimeMillis follows the system wall clock, which can be stepped backwards or forwards by an operator or a sync service. So "Time travelling, woo hoo!" really means the wall clock was adjusted, not that time went backwards. A caller who wants to know whether time moved cannot rule that out today. The second is that the verdict can rest on two different later readings. Take startTime 1000, a first reread of 1000 and a second reread of 1001. The < test fails, the == test sees 1001, and the method prints "Ok, time still moving forward". A single pair of readings would have said "Time stood still!".

I don't want to change the no-argument methods. Their output is the only thing a caller sees, and their comment documents the triple read as intended behaviour. They may well be there to show exactly that race. The option should be something a caller asks for. I add an overload of each routine that takes a boolean monotonic. With true, both readings come from System.nanoTime(). With false, both come from System.currentTimeMillis(). Either way, the clock is read exactly twice: once for startTime and once for a local now. Both tests use that one pair.

A flag on an overload fits better than separate nanoTime-only methods. It keeps the wall-clock path available with the single-read fix. It also keeps the three messages and their order in one place per routine, matching the shape of the existing bodies. The no-argument versions stay as they are and do not call the new ones. That keeps the header's claim true that no method calls another. The file's style is plain duplication across the A, B and C variants, so each gets its own overload rather than a shared helper.

The comparisons have one subtlety. The nanoTime documentation says its values are only meaningful as differences. The origin is arbitrary and may even be negative, and a raw comparison can misjudge ordering if the counter wraps. So the new bodies compute elapsed as now minus startTime. They test elapsed < 0 and elapsed == 0 instead of comparing the raw values. For currentTimeMillis the subtraction gives the same answer as the direct comparison over any realistic range, so one form serves both sources.

Here are two examples under the new lines. With monotonic false, a startTime of 1000 and a now of 1000 give elapsed 0 and print "Time stood still!". No third reading can turn that into "moving forward". With monotonic true, startTime 5000000 and now 5000400 give elapsed 400 and print "Ok, time still moving forward". If the wall clock were stepped back by a second between the two calls, the wall-clock path would give a negative elapsed and print "Time travelling, woo hoo!". The monotonic path is unaffected, because nanoTime does not follow wall-clock adjustments within one JVM.

There are a few edge cases. On the monotonic path, the "Time travelling" branch should be unreachable in practice. I still keep it so that all three verdicts stay possible and the body mirrors the others. "Time stood still!" remains reachable with nanoTime when its resolution is coarse and both readings land on the same value, so that message stays meaningful on both paths. Neither overload throws or returns anything. As before, the result appears only on standard output.

Beyond the three overloads, the header comment needs mending. It describes the class as holding clock comparisons and says callers see results only on standard output, a returned Date or a thrown RuntimeException. The last part stays true. I extend the description to say that each comparison can also be asked to use a monotonic clock and a single later reading. I put the explanatory comment only on compareClockA's overload, as the file does with its existing comments, and leave the B and C copies bare.

Existing call sites keep compiling and behaving identically, since the no-argument signatures and bodies are untouched. Adding an overload with a boolean parameter cannot capture an existing call that passes no arguments. A method reference to compareClockA could in principle become ambiguous if something refers to it with a functional type that accepts a boolean. That seems unlikely for these probes, but it is probably worth a search before merging.

A test would redirect System.out and call each overload with both flag values. It would check that exactly one of the three known lines is printed on each call. On the monotonic path it would check that "Time travelling, woo hoo!" never appears over many repetitions. It would also check that the no-argument methods still print one of the same three lines. Pinning the single-read property directly needs a controllable clock, which these static calls do not allow. So the test asserts only the observable set of outputs, and the rest is left to reading the code.

@@ -1,6 +1,8 @@
 /*
  * Collects self-contained routines: fixed console greetings, clock comparisons, a Date factory, a
- * checked-to-unchecked exception wrap and empty counting loops. Nothing is shared between them,
+ * checked-to-unchecked exception wrap and empty counting loops. Each clock comparison also has a
+ * variant that can use a monotonic clock and decides from a single later reading. Nothing is
+ * shared between them,
  * since the class declares no fields and no method calls another. A caller sees results only on
  * standard output, as a returned Date, or as a thrown RuntimeException.
  */
@@ -48,6 +50,24 @@
     }
   }
 
+  void compareClockA(boolean monotonic) {
+    // With monotonic set, both readings come from System.nanoTime, which does not follow
+    // wall-clock adjustments; otherwise both come from System.currentTimeMillis. The clock is read
+    // once after startTime, and the difference is compared, as nanoTime values only make sense as
+    // differences.
+    long startTime = monotonic ? System.nanoTime() : System.currentTimeMillis();
+    long now = monotonic ? System.nanoTime() : System.currentTimeMillis();
+    long elapsed = now - startTime;
+
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public static void printHelloB(String[] args) {
     System.out.println("Hello");
   }
@@ -74,6 +94,20 @@
     if (System.currentTimeMillis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  void compareClockB(boolean monotonic) {
+    long startTime = monotonic ? System.nanoTime() : System.currentTimeMillis();
+    long now = monotonic ? System.nanoTime() : System.currentTimeMillis();
+    long elapsed = now - startTime;
+
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -146,6 +180,20 @@
     }
   }
 
+  void compareClockC(boolean monotonic) {
+    long startTime = monotonic ? System.nanoTime() : System.currentTimeMillis();
+    long now = monotonic ? System.nanoTime() : System.currentTimeMillis();
+    long elapsed = now - startTime;
+
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   void countLoopA() {
     for (int count = 0; count < 10; count++);
   }
